The account tests cover the happy paths, but the refusal paths are thin. Only the register code screen is checked against a wrong SMS code, and nothing shows that the right code still works after a wrong one. The reset and bind-phone code screens are never given a wrong code. The new-password screen is never given a too-short or mismatched password. Nothing shows that a refused attempt leaves the reset token usable. These are the cases where a user mistypes, and a regression there would lock people out. Cover them too.

Today the file drives three flows: registering, resetting a password and binding a phone. Each one asks the server for an SMS code, reads it back with AccountApi.smsCode and types it. The register test also runs a table of bad inputs and one wrong code. It builds the wrong code by flipping the first digit of the sent one. It then stops after checking that the code screen did not finish and that the toast says 验证码错误.

That leaves a clear gap. The wrong-code case exists only for RegisterCodeActivity. ChangePasswordActivity and BindPhoneActivity are only ever given the correct code, through checkCode. ChangePassword2Activity is only ever given a valid matching pair. Its input checks and its handling of the reset token after a refusal are not covered at all. The only token check is that a spent token is refused a second time.

The register wrong-code case also stops too early. It shows that a wrong code is refused. It does not show that the code which was actually sent still works afterwards. A server or screen that burns the code on the first failed try would pass today and leave real users stuck. So I want that case to continue: type the sent code, wait for the code screen to finish and see the toast 注册成功. I also want it to assert that the wrong attempt started no screen, so a screen that toasts the error but moves on anyway would be caught.

For the reset and bind screens the refusal steps are the same: ask for a code, type a wrong one, wait for 验证码错误, check that no activity was started, then type the sent code and take the next screen. I do not want to copy that into two tests. Both screens already share the view ids tv_get_code, et_code and bt_go, which is why checkCode takes a plain Activity. So I split checkCode. The request half becomes a helper that clicks tv_get_code, waits for 验证码已发送 and returns the code the server sent. checkCode then only types that code and returns the next intent. A second helper runs the refusal steps on any such screen and returns the intent from the successful try. It also asserts that the screen is not finishing after the wrong code.

The digit-flipping expression moves into a small static helper so that all three screens share it. Its comment goes with it: 482913 gives 982913 and 912345 gives 012345. The first character is replaced by 0 when it is 9 and by 9 otherwise, so the result always differs from the input and has the same length. This matters because a code of the wrong length might be refused by a client-side length check before the server is ever asked. That would make the test pass for the wrong reason.

The file also writes TestServer.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())) four times, and the new tests add several more. I add an awaitToast helper and use it everywhere the file waits for a particular toast, including the register table loop and the unknown-number reset case. The condition stays the same: equality against the latest toast's text. Where the old lines waited they still wait, with the same strings, so no existing check is loosened. The comment about each case waiting for its own distinct message still holds and stays in place.

Reaching BindPhoneActivity takes about ten lines. The test seeds memid and userId, builds HomeActivity, clicks the mine tab, idles the looper, clicks ll_bind_phone in fragment 2, takes the intent and tears Home down. A second bind test needs the same path. I move it unchanged, with its comments, into a helper that returns the built BindPhoneActivity. The existing bind test then starts from that helper and keeps its assertions on the phone field, the next screen and the token. The helper does not touch the server field, so it can be static like the others.

The reset wrong-code test sets userId to 13800000001, opens ChangePasswordActivity and runs the refusal helper with that number. Today nothing covers a wrong code on this screen. With the new test, a wrong code must produce the toast 验证码错误 and start no activity. The sent code must then lead to ChangePassword2Activity, and the intent must carry a token whose String.valueOf is not empty. I use String.valueOf because the bind test already checks the token that way, so a null extra, which String.valueOf turns into "null", is treated the same way in both places.

The bind wrong-code test starts from the new helper and runs the same refusal helper with 13800000001. Then it checks that the next screen is ChangePassword2Activity, matching what the existing bind test expects after a correct code.

The new-password test is the largest. It reaches ChangePassword2Activity through checkCode and then tries a table of bad pairs. The first pair is abc and abc, expecting 密码长度6-20位，只支持字母、数字、下划线. The second is newpw1 and newpw2, expecting 两次密码不一致. These are the same messages the register screen gives for the same faults, so this screen probably shares that validation. If it words them differently, the test will show that plainly.

After each bad pair the test asserts that no fragment tagged fg_confim exists. That is the result dialog that awaitResultDialog waits for, so its absence means no result was reported for the refused input. Then the test types newpw1 twice and expects the dialog text 密码已修改，请重新登录. The used-token test shows that a token works only once, so this success also shows that the refused attempts did not spend it.

I need to be careful with the toast waits. The latest toast before the table runs is 验证码已发送 from the code request. Both expected messages differ from it and from each other, so no earlier toast can end a wait. The same holds in the register code case, where 验证码错误 follows 验证码已发送 and the success case waits on isFinishing rather than on a toast.

The second half of the register wrong-code case types the sent code into the same RegisterCodeActivity after the refusal. It then waits for code::isFinishing and checks 注册成功, exactly as the first register test does. In the taken-number row of the table the toast is 该手机号已注册, so registering 13900000009 afterwards is still the first real registration of that number in this test. @Before gives each test fresh server data, so no test depends on another's registrations or spent tokens.

No new imports are needed. ActivityController, HomeActivity, Looper and BindPhoneActivity move into the bind helper, and everything else the new code calls is already used in the file. The header comment still describes the flows correctly, because the new tests use the same clicks, the same AccountApi.smsCode reads and the same kinds of waits.

@@ -107,7 +107,7 @@
             register.findViewById(R.id.bt_go).performClick();
             // Each case waits for its own message, which differs from the others, so an earlier
             // toast cannot end the wait.
-            TestServer.await(() -> c[4].equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast(c[4]);
             // getNextStartedActivity removes what it returns, so null means this click started no
             // screen.
             assertNull(shadowOf(register).getNextStartedActivity());
@@ -117,12 +117,17 @@
         register.findViewById(R.id.bt_go).performClick();
         RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class, awaitNextActivity(register)).setup().get();
         String sent = AccountApi.smsCode(server, "13900000009");
-        // Changing the first digit makes the typed code differ from whatever was sent: 482913
-        // becomes 982913, and 912345 becomes 012345.
-        typeCode(code, (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
+        typeCode(code, wrongCode(sent));
         code.findViewById(R.id.bt_go).performClick();
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // A refused code does not spend the one that was sent: typing it now still registers.
+        typeCode(code, sent);
+        code.findViewById(R.id.bt_go).performClick();
+        TestServer.await(code::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,7 +168,7 @@
         SPUtils.putString("userId", "13900000009");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         change.findViewById(R.id.tv_get_code).performClick();
-        TestServer.await(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号尚未注册");
         // After the refusal, the button shows its label again and stays clickable.
         assertEquals("获取验证码", text(change, R.id.tv_get_code));
         assertTrue(change.findViewById(R.id.tv_get_code).isClickable());
@@ -186,7 +191,142 @@
     }
 
     @Test
+    public void resetRefusesAWrongCodeThenAcceptsTheSentOne() throws Exception {
+        SPUtils.putString("userId", "13800000001");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        Intent toNew = refuseWrongCodeThenPass(change, "13800000001");
+        assertEquals(ChangePassword2Activity.class.getName(), toNew.getComponent().getClassName());
+        assertNotEquals("", String.valueOf(toNew.getStringExtra("token")));
+    }
+
+    @Test
+    public void newPasswordRefusesBadInputWithoutSpendingTheToken() throws Exception {
+        SPUtils.putString("userId", "13800000001");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePassword2Activity second = Robolectric.buildActivity(ChangePassword2Activity.class,
+                checkCode(change, "13800000001")).setup().get();
+        // Each row is the new password, its repeat and the expected toast. Each message differs
+        // from the sent toast and from the other, so an earlier toast cannot end a wait.
+        String[][] cases = {
+                {"abc", "abc", "密码长度6-20位，只支持字母、数字、下划线"},
+                {"newpw1", "newpw2", "两次密码不一致"}};
+        for (String[] c : cases) {
+            setText(second, R.id.et_password_new, c[0]);
+            setText(second, R.id.et_password_renew, c[1]);
+            second.findViewById(R.id.bt_go).performClick();
+            awaitToast(c[2]);
+            // A refused pair shows no result dialog.
+            assertNull(second.getFragmentManager().findFragmentByTag("fg_confim"));
+        }
+
+        // A token works only once, so this success shows the refused pairs did not spend it.
+        setText(second, R.id.et_password_new, "newpw1");
+        setText(second, R.id.et_password_renew, "newpw1");
+        second.findViewById(R.id.bt_go).performClick();
+        AlertDialog dialog = awaitResultDialog(second);
+        assertEquals("密码已修改，请重新登录",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void bindPhoneFromTheQaMineTabChecksTheCode() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        assertEquals("13800000001", text(bind, R.id.et_phone_num));
+        Intent toNew = checkCode(bind, "13800000001");
+        assertEquals(ChangePassword2Activity.class.getName(), toNew.getComponent().getClassName());
+        // The next screen must carry a token produced by the code check.
+        assertNotEquals("", String.valueOf(toNew.getStringExtra("token")));
+    }
+
+    @Test
+    public void bindPhoneRefusesAWrongCodeThenAcceptsTheSentOne() throws Exception {
+        BindPhoneActivity bind = openBindPhone();
+        Intent toNew = refuseWrongCodeThenPass(bind, "13800000001");
+        assertEquals(ChangePassword2Activity.class.getName(), toNew.getComponent().getClassName());
+    }
+
+    /** Asks for a code on a code screen (tv_get_code, et_code, bt_go), types what was sent, returns the next screen. */
+    private Intent checkCode(Activity screen, String phone) throws Exception {
+        setText(screen, R.id.et_code, requestCode(screen, phone));
+        screen.findViewById(R.id.bt_go).performClick();
+        return awaitNextActivity(screen);
+    }
+
+    /** Asks for a code on a code screen and returns the one the server sent to the phone. */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        screen.findViewById(R.id.tv_get_code).performClick();
+        // The code is read only after the sent toast, once the server has made it.
+        awaitToast("验证码已发送");
+        return AccountApi.smsCode(server, phone);
+    }
+
+    /** Types a wrong code on a code screen, checks it is refused, then types the sent one and returns the next screen. */
+    private Intent refuseWrongCodeThenPass(Activity screen, String phone) throws Exception {
+        String sent = requestCode(screen, phone);
+        setText(screen, R.id.et_code, wrongCode(sent));
+        screen.findViewById(R.id.bt_go).performClick();
+        awaitToast("验证码错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The refusal does not spend the sent code.
+        setText(screen, R.id.et_code, sent);
+        screen.findViewById(R.id.bt_go).performClick();
+        return awaitNextActivity(screen);
+    }
+
+    private static AlertDialog awaitResultDialog(Activity screen) throws Exception {
+        DialogFragment[] shown = new DialogFragment[1];
+        // Waits until the fragment tagged fg_confim exists and has built its dialog; until then
+        // getDialog is null.
+        TestServer.await(() -> (shown[0] = (DialogFragment) screen.getFragmentManager().findFragmentByTag("fg_confim")) != null
+                && shown[0].getDialog() != null);
+        return (AlertDialog) shown[0].getDialog();
+    }
+
+    private static void fillRegister(RegisterActivity register, String phone, String password, String again, String nickname) {
+        setText(register, R.id.et_username, phone);
+        setText(register, R.id.et_password, password);
+        setText(register, R.id.et_config_password, again);
+        setText(register, R.id.et_nike_name, nickname);
+    }
+
+    /** Types into the code boxes' hidden field. */
+    private static void typeCode(RegisterCodeActivity code, String digits) {
+        // Child 1 of verify_code_view is the view that receives the digits.
+        ViewGroup boxes = (ViewGroup) code.findViewById(R.id.verify_code_view);
+        ((TextView) boxes.getChildAt(1)).setText(digits);
+    }
+
+    /** A code of the same length that differs from the sent one. */
+    private static String wrongCode(String sent) {
+        // Changing the first digit makes the typed code differ from whatever was sent: 482913
+        // becomes 982913, and 912345 becomes 012345.
+        return (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1);
+    }
+
+    private static void setText(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent awaitNextActivity(Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        // Each intent found is removed from the queue, so repeated calls return later starts in
+        // order.
+        TestServer.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void awaitToast(String message) throws Exception {
+        TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the bind screen from the QA mine tab as a signed-in member. */
+    private static BindPhoneActivity openBindPhone() throws Exception {
         // The stored memid and userId let HomeActivity start as a signed-in member without going
         // through sign-in.
         SPUtils.putString("memid", "m1001");
@@ -201,61 +341,6 @@
         // screen is tested.
         home.pause().stop().destroy();
         assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
-
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
-        assertEquals("13800000001", text(bind, R.id.et_phone_num));
-        Intent toNew = checkCode(bind, "13800000001");
-        assertEquals(ChangePassword2Activity.class.getName(), toNew.getComponent().getClassName());
-        // The next screen must carry a token produced by the code check.
-        assertNotEquals("", String.valueOf(toNew.getStringExtra("token")));
-    }
-
-    /** Asks for a code on a code screen (tv_get_code, et_code, bt_go), types what was sent, returns the next screen. */
-    private Intent checkCode(Activity screen, String phone) throws Exception {
-        screen.findViewById(R.id.tv_get_code).performClick();
-        // The code is read only after the sent toast, once the server has made it.
-        TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        setText(screen, R.id.et_code, AccountApi.smsCode(server, phone));
-        screen.findViewById(R.id.bt_go).performClick();
-        return awaitNextActivity(screen);
-    }
-
-    private static AlertDialog awaitResultDialog(Activity screen) throws Exception {
-        DialogFragment[] shown = new DialogFragment[1];
-        // Waits until the fragment tagged fg_confim exists and has built its dialog; until then
-        // getDialog is null.
-        TestServer.await(() -> (shown[0] = (DialogFragment) screen.getFragmentManager().findFragmentByTag("fg_confim")) != null
-                && shown[0].getDialog() != null);
-        return (AlertDialog) shown[0].getDialog();
-    }
-
-    private static void fillRegister(RegisterActivity register, String phone, String password, String again, String nickname) {
-        setText(register, R.id.et_username, phone);
-        setText(register, R.id.et_password, password);
-        setText(register, R.id.et_config_password, again);
-        setText(register, R.id.et_nike_name, nickname);
-    }
-
-    /** Types into the code boxes' hidden field. */
-    private static void typeCode(RegisterCodeActivity code, String digits) {
-        // Child 1 of verify_code_view is the view that receives the digits.
-        ViewGroup boxes = (ViewGroup) code.findViewById(R.id.verify_code_view);
-        ((TextView) boxes.getChildAt(1)).setText(digits);
-    }
-
-    private static void setText(Activity screen, int id, String value) {
-        ((TextView) screen.findViewById(id)).setText(value);
-    }
-
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    private static Intent awaitNextActivity(Activity screen) throws Exception {
-        Intent[] next = new Intent[1];
-        // Each intent found is removed from the queue, so repeated calls return later starts in
-        // order.
-        TestServer.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        return next[0];
+        return Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
     }
 }
